When the upload of the certificate picture fails, the progress label stays frozen at its last percentage and the only way forward is to pick the same picture again. Confirm then says "请选择证件", as it also does while an upload is still running, although a picture is on screen. Users should be able to tap the label to send the same picture again, and the label, the failure toast and confirm should say what is really the matter. A late answer from an upload that was already replaced must not affect the picture now shown.

The screen has one picture, one label and one URL, and confirm looks only at the URL. When `jobUrl` is null it shows "请选择证件", whatever the reason for the null. There are three such reasons: nothing has been picked, an upload is running, or an upload has failed. Only the first fits that text. In the other two the user is looking at the chosen picture while being told to choose one.

The failure path is the weakest part. `onFailure` shows "图片上传失败,请重新选择图片上传" and does nothing else, so the label keeps whatever percentage it had reached. A frozen "42%" looks just like a slow upload once the toast fades. The path of the picture lives in a local variable of the pick handler, so by then nothing is left from which to start the upload again. Going back through the picker is the only route, even if the cause was a short loss of network.

There is a second cause, which any retry would make worse. All uploads share one callback object, and none of its three methods knows which upload it speaks for. Starting a new upload calls `task.cancel()` on the earlier one, but a result from the earlier one may already be queued on the label. I also expect that the library reports a cancelled upload through `onFailure`, though that still has to be checked. Either way the shared callback cannot tell old news from new.

Take one picture whose upload reaches 42 and then fails. Today the label reads "42%" and stays there, the toast asks for a new choice, and confirm answers "请选择证件". With the new code the label changes to "上传失败,点击重试", and both the failure toast and confirm say "图片上传失败,请点击重试或重新选择图片". Tapping the label clears it, starts the upload of the same path again, and the percentages count up afresh.

Now take picture A followed quickly by picture B, where A's success is already posted when B is picked. Today the pick sets `jobUrl` to null, and then the queued runnable writes A's URL into it. Until B finishes, confirm submits A while the screen shows B. With the new code A's callback carries 1 and `uploadId` is 2 by the time the runnable runs, so it does nothing. `jobUrl` stays null until B's own success arrives.

So I need three small pieces of memory: the path of the picture shown, whether its upload failed, and a number for the latest upload. I considered an enum for the whole upload state, but the path and `jobUrl` already distinguish nothing picked from finished. One boolean supplies the missing case, and an enum would be a second record of the same facts that could drift from them.

For stale answers, the callback has to be created per upload so that it can hold its number. Clearing a flag on cancel would not do, because the shared object would still accept an old result as soon as the next upload was running. Comparing against `task` does not work either, since the callback methods receive only sizes, a percentage or a URL, never the task. A captured `int` compared with the current one is the simplest test that is exact.

The comparison belongs inside the posted runnable and not before the post. The callbacks probably arrive on a worker thread, and a check made there could pass just before a new pick moves the number on. Inside the runnable, both the check and the number's increment happen on the UI thread, so nothing can slip between them. It also means `uploadId` needs no synchronisation.

Picking and retrying should share one method for starting an upload. Both have to drop the URL, cancel the earlier task, clear the label and store the new task, and the object path prefix has to stay the same for both. On a retry `task` still points at the failed upload, so `cancel()` is called on a finished one. The pick handler already does the same when a finished upload is followed by another pick, so I am adding no new kind of call.

The label needs care as a touch target. `setOnClickListener` makes a view clickable as a side effect, and the label probably sits on or close to the picture. A permanently clickable label could swallow taps meant to open the picker. I therefore turn clickability off right after setting the listener, and on only while the failure is showing. The listener also checks `uploadFailed` itself, so a second quick tap or a programmatic click cannot restart an upload that is already running.

A few orderings matter. The number moves on before the new request is made, so everything from the earlier upload is stale from that moment. The failure flag is cleared in the same method, so confirm switches straight from the failure text to "图片正在上传,请稍候". If the retry fails too, its callback carries the current number and the label offers another try. There is no limit on attempts, which is right for something the user triggers by hand.

Picking a different picture after a failure must keep working, and it does, because the pick handler only replaces the path, shows the picture and starts the upload. The failure text mentions both ways out for that reason. If a pick comes back without a path, confirm keeps giving the old "请选择证件", which is still the best advice there. The submission itself, with its success toast and the closing of the screen, is untouched.

The screen is opened by its class from the verification hub, and that flow is exercised in a test too, so the class name and the way it starts must not change. They don't: everything I add is private, and before the first pick confirm gives the same answer as today. The new label text is longer than a percentage, so the layout should be checked for clipping on narrow screens.

A test should hold on to the callbacks passed to the upload helper and drive them by hand. It should pin down that a failure shows the retry text, that a tap then requests the same path once, and that a second tap during that upload requests nothing. It should also deliver progress, success and failure from a replaced upload and find the label and confirm's answer unchanged. Finally it should check confirm's three texts before a pick, during an upload and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Single-photo variant of the same flow: tapping the picture asks for storage read permission,
  * then PhotoActivity opens, and the photo it returns is shown and uploaded through OSSUpload. The
- * upload callbacks update one progress label and store the returned URL in jobUrl. Confirm needs
- * that URL before it submits through AuditBo.auditProfession.
+ * upload callbacks update one progress label and store the returned URL in jobUrl. A failed upload
+ * keeps its picture, and tapping the label sends it again. Confirm needs the URL before it submits
+ * through AuditBo.auditProfession.
  */
 package com.garvorix.cengceng.control.mine_job;
 
@@ -52,9 +53,22 @@
     private String jobUrl;
     /**
      * The upload in flight, kept so a later pick can cancel it. It still points at a finished
-     * upload until the next pick.
+     * upload until the next pick or retry.
      */
     private OSSAsyncTask task;
+    /**
+     * Path of the picture shown, null until the first pick. A retry uploads it again.
+     */
+    private String imagePath;
+    /**
+     * True from a failed upload of the picture shown until its next upload starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the latest upload. A callback with an older number belongs to a replaced upload
+     * and is ignored. Only touched on the UI thread.
+     */
+    private int uploadId;
 
 
     /**
@@ -78,13 +92,24 @@
                 checkStoragePermission();
             }
         });
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFailed) {
+                    startUpload();
+                }
+            }
+        });
+        // Setting a listener turns clicks on. The label takes them only after a failure, so that it
+        // never swallows a tap meant for the picture.
+        progressTv.setClickable(false);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No other field is checked, so one uploaded picture is enough to submit. A
-                // pending or failed upload leaves jobUrl null, so this toast shows instead.
+                // pending or failed upload leaves jobUrl null, and the toast says which it is.
                 if (jobUrl == null) {
-                    PrintUtil.toastMakeText("请选择证件");
+                    PrintUtil.toastMakeText(missingUrlReason());
                 } else {
                     // On success the screen closes; otherwise the result prints its own error, and
                     // the picture and URL stay for a retry.
@@ -106,6 +131,16 @@
 
     }
 
+    /**
+     * Tells the user why there is no URL to submit yet.
+     */
+    private String missingUrlReason() {
+        if (imagePath == null) {
+            return "请选择证件";
+        }
+        return uploadFailed ? "图片上传失败,请点击重试或重新选择图片" : "图片正在上传,请稍候";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick changes nothing. Any RESULT_OK result is treated as a picker result,
@@ -113,7 +148,7 @@
         if (resultCode == RESULT_OK) {
             Photo photo = (Photo) data.getSerializableExtra("PHOTO");
             if (photo != null) {
-                final String imagePath = photo.getPhotoPath();
+                imagePath = photo.getPhotoPath();
                 job.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,58 +157,79 @@
                     }
                 });
 
-                // Only one upload at a time: the earlier one is cancelled and its percentage
-                // cleared. jobUrl is dropped until this upload succeeds, as the screen shows this picture.
-                jobUrl = null;
-                if (task != null) {
-                    task.cancel();
-                    progressTv.setText("");
-                }
-                // The returned task is stored so the next pick can cancel it. The object path
-                // prefix matches the one IdentificationActivity uses.
-                task = OSSUpload.getUpload().request("cengceng/audit", imagePath, ossUploadCallback);
-            }
-
-        }
-    }
-
-    private OSSUpload.OnOSSUploadCallback ossUploadCallback = new OSSUpload.OnOSSUploadCallback() {
-        @Override
-        public void onProgress(long currentSize, long totalSize, final int pct) {
-            // Each callback posts to the label's queue, so the label and jobUrl change only on the
-            // UI thread. pct is shown as given, so 42 becomes "42%".
-            progressTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressTv.setText(pct + "%");
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(final String fileUrl) {
-            progressTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressTv.setText("");
-                    // Set inside the runnable, so confirm sees the URL only after the UI thread
-                    // has run this.
-                    jobUrl = fileUrl;
-                }
-            });
-        }
-
-        // jobUrl stays null until a new pick uploads, and the label keeps the last percentage.
-        @Override
-        public void onFailure() {
-            progressTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-                }
-            });
-        }
-    };
+                startUpload();
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the picture shown, after a pick or a retry.
+     */
+    private void startUpload() {
+        // Only one upload at a time: the earlier one is cancelled and its label cleared. jobUrl is
+        // dropped until this upload succeeds, as the screen shows this picture.
+        uploadId++;
+        jobUrl = null;
+        if (task != null) {
+            task.cancel();
+        }
+        setUploadFailed(false);
+        // The object path prefix matches the one IdentificationActivity uses.
+        task = OSSUpload.getUpload().request("cengceng/audit", imagePath, newUploadCallback(uploadId));
+    }
+
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        progressTv.setText(failed ? "上传失败,点击重试" : "");
+        progressTv.setClickable(failed);
+    }
+
+    private OSSUpload.OnOSSUploadCallback newUploadCallback(final int id) {
+        return new OSSUpload.OnOSSUploadCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, final int pct) {
+                // Each callback posts to the label's queue, so the label and jobUrl change only on
+                // the UI thread. pct is shown as given, so 42 becomes "42%".
+                progressTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == uploadId) {
+                            progressTv.setText(pct + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String fileUrl) {
+                progressTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked and set inside the runnable, so no pick can come in between.
+                        if (id == uploadId) {
+                            progressTv.setText("");
+                            jobUrl = fileUrl;
+                        }
+                    }
+                });
+            }
+
+            // jobUrl stays null until a retry or a new pick uploads, and the label offers the retry.
+            @Override
+            public void onFailure() {
+                progressTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == uploadId) {
+                            setUploadFailed(true);
+                            PrintUtil.toastMakeText(missingUrlReason());
+                        }
+                    }
+                });
+            }
+        };
+    }
 
 
 
